The remove-from-bag confirmation only handles being closed by its own buttons. Backing out with the back key or by tapping outside is a refusal just like Cancel, yet it records no analytics event, so refusals are undercounted. The progress started when the dialog opens is also finished only on the success path, leaving it open after any other way out, including when the screen is recreated. Every refusal should record the existing cancel event once, and progress should be finished exactly once however the dialog goes away. Opening the dialog and confirming must work as they do now.

The dialog has more ways out than it accounts for. A user can press OK, press Cancel, press the back key or tap outside the window, and the system can also tear the dialog down when the activity is recreated. The present code gives proper thought to only two of these: the Cancel button, which records an event, and onSuccess, which finishes the progress.

The analytics gap comes from where the tracking sits. The call to trackEvent lives inside the click handler of the negative button, so it runs only when that button is pressed. The back key and an outside tap do not click a button. The platform cancels the dialog instead and reports that through onCancel. From the user's side the answer is the same, "no, keep the item", but the event is missing.

The progress gap has a similar shape. onCreateDialog calls onProgressStart as soon as the dialog exists, and the comment beside it says outright that progress is finished only in onSuccess. The Cancel handler tracks and dismisses without finishing anything. So a start without a finish is not a rare accident here; it is what happens on every path that does not go through onSuccess.

How much harm the unfinished progress does depends on the base class. showProgress and hideProgress are empty in this dialog, so there is no spinner of its own left turning. The base class probably keeps some state of its own, though, and an unbalanced pair is a trap for whatever is built on it. I want the pairing to hold regardless.

For the tracking I override onCancel, call the super method, and record the event there. I considered having the Cancel button call cancel() on the dialog so that everything funnels through onCancel. That is neat, but it turns a direct call into one delivered through the dialog's listener message, and the button's present order of tracking and then dismissing is easy to follow. I prefer to keep the button as it is and share one small method between the two places.

Sharing does not risk counting twice. Pressing a button on an AlertDialog dismisses it, and dismissing is not cancelling, so onCancel does not run after the button handler. The opposite holds for the back key: onCancel runs and the button handler does not. Since the dialog closes itself once it is cancelled, onCancel needs no dismiss() of its own.

The event text stays exactly as it stands, "Bag item - remove from bag ", with its trailing space. It looks like a slip, and the wording reads oddly for a refusal, but reports may be keyed on that string. I move it into a private constant so that both kinds of refusal are certain to send the same text. The number of these events will go up, because refusals that were silent now appear, and whoever reads the figures should know that.

For the progress, the obvious candidates are the individual handlers, onDismiss and onDestroyView. Putting a finish in each handler repeats the present mistake, because the next way out would be forgotten again. onDismiss covers more, but depending on the library version it can arrive as a posted message after the fragment is already detached when the screen is recreated. onDestroyView is called at a fixed point of the fragment's life and covers button presses, cancellation and recreation alike, so I choose that.

I finish the progress before calling super.onDestroyView(), while the fragment is still in a usable state. Whether the base class releases anything the finish relies on earlier than that, in onStop for instance, still has to be checked. Nothing here suggests it, and onSuccess already makes the same call on a living dialog.

onSuccess now has a partner that may finish the same progress, so I need to know whether it is still running. A boolean, progressRunning, is set just before onProgressStart and cleared just before onProgressFinish. onSuccess keeps finishing immediately and then dismissing, and the teardown that follows sees false and does nothing. If onSuccess arrives only after teardown, the finish is not repeated, and the dismiss() call still happens as it does today. Clearing the flag first also means a finish that leads back into this class cannot run twice.

Take the back key as an example. Today it gives one onProgressStart, no trackEvent call and no onProgressFinish. With the new behaviour it gives one start, one trackEvent with "Bag item - remove from bag " and one finish. For the Cancel button, today's result is one start, one event and no finish; afterwards it is one start, one event and one finish. A call to onSuccess on an open dialog gives one start and one finish both before and after.

Recreation of the screen deserves its own look, because it must not be mistaken for a refusal. The teardown dismisses the dialog without cancelling it, so no event is recorded, and onDestroyView finishes the progress of the old instance. The new instance goes through onCreateDialog and starts its own. Each instance therefore balances its own pair, and the flag needs no saving, since it describes only the live dialog.

The bag adapter creates the dialog through newInstance(), hands it a listener with setResultListener and shows it in a transaction under the public tag. None of those signatures change, and OK still records nothing in this class. The comments do need care: the class description and the note beside the start of progress both say that onSuccess alone closes the pair, and they would become false.

A test should open the dialog and leave it in each way in turn: Cancel, back key, outside tap, OK, onSuccess and activity recreation. For the first three it should expect exactly one tracked event, and for the others none. For all six it should expect one finish per start on each instance. The case worth pinning hardest is onSuccess followed by teardown, because that is where a careless version would finish twice.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm removing an item from the bag, using a plain OK/Cancel AlertDialog and
  * no layout of its own. OK notifies the listener registered through setResultListener and then
- * dismisses. Cancel records an analytics event and dismisses. The constructor fills the injected
- * fields before it calls the base init(). onCreateDialog calls onProgressStart, and onSuccess
- * pairs it with onProgressFinish before dismissing.
+ * dismisses. The Cancel button, the back key and a tap outside the dialog all count as a refusal,
+ * and each records the same analytics event once. The constructor fills the injected fields before
+ * it calls the base init(). onCreateDialog calls onProgressStart, and onProgressFinish follows
+ * exactly once: from onSuccess or, if that has not come by then, when the dialog is torn down.
  */
 package com.dranelix.android.apps.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,12 +30,24 @@
 		BaseDialogFragment<ConfirmRemoveDialogFragment, ConfirmRemoveItemDialogPresenter, ConfirmRemoveItemDialogPresenter.Factory> {
 	
 	public static String CONFIRM_REMOVE_DIALOG_FRAGMENT_TAG = "CONFIRM_REMOVE_DIALOG_FRAGMENT_TAG";
+
+	/**
+	 * Sent for every refusal, whichever way the user backs out. The trailing space is part of the
+	 * event name, because existing reports may depend on it.
+	 */
+	private static final String REMOVAL_CANCELLED_EVENT = "Bag item - remove from bag ";
 	
 	@Inject ConfirmRemoveItemDialogPresenter.Factory presenterFactory;
 	/**
 	 * Optional: OK checks it for null, so a dialog with no listener still dismisses without error.
 	 */
 	private OnRemoveItemDialogConfirmationListener resultListener;
+
+	/**
+	 * True between onProgressStart and the onProgressFinish that belongs to it. It describes only
+	 * the live dialog, so it is not saved with the instance state.
+	 */
+	private boolean progressRunning;
 	
 	/**
 	 * Dependencies come from the application component inside the constructor, so presenterFactory
@@ -88,18 +102,40 @@
 
 		builder.setNegativeButton(R.string.button_cancel,
 				(dialog, id) -> {
-					// Only Cancel is tracked here; OK hands the event to resultListener and
-					// records nothing itself.
-					AnalyticsUtils.getInstance().trackEvent(this, "Bag item - remove from bag ");
+					// A button press dismisses the dialog without reaching onCancel, so it is
+					// tracked here. OK hands the event to resultListener and records nothing
+					// itself.
+					trackRemovalCancelled();
 					dismiss();
 				});
 
 		// Stored in the base class field alertDialog as well as returned to the framework.
 		alertDialog = builder.create();
 
-		// Progress is started as soon as the dialog exists and is finished only in onSuccess.
-		onProgressStart();
+		// Progress is started as soon as the dialog exists. onSuccess finishes it, and
+		// onDestroyView does so for every way out that does not go through onSuccess.
+		beginDialogProgress();
 		return alertDialog;
+	}
+
+	/**
+	 * Reached for the back key and for a tap outside the dialog, but not for the Cancel button.
+	 * The dialog closes itself after being cancelled, so there is no dismiss() here.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		trackRemovalCancelled();
+	}
+
+	/**
+	 * Every way out ends up here, including the recreation of the activity, which is not a
+	 * refusal and therefore records no event.
+	 */
+	@Override
+	public void onDestroyView() {
+		finishDialogProgress();
+		super.onDestroyView();
 	}
 
 	public void setResultListener(OnRemoveItemDialogConfirmationListener resultListener) {
@@ -107,10 +143,11 @@
 	}
 
     /**
-     * Finishes the progress that onCreateDialog started, then closes the dialog.
+     * Finishes the progress that onCreateDialog started, if it is still running, then closes the
+     * dialog.
      */
     public void onSuccess() {
-    	onProgressFinish();
+    	finishDialogProgress();
         dismiss();
     }
 
@@ -124,4 +161,24 @@
     @Override
     public void hideProgress() {
     }
+
+	private void trackRemovalCancelled() {
+		AnalyticsUtils.getInstance().trackEvent(this, REMOVAL_CANCELLED_EVENT);
+	}
+
+	private void beginDialogProgress() {
+		progressRunning = true;
+		onProgressStart();
+	}
+
+	/**
+	 * Safe to call from more than one place: only the first call after beginDialogProgress
+	 * reaches onProgressFinish.
+	 */
+	private void finishDialogProgress() {
+		if (progressRunning) {
+			progressRunning = false;
+			onProgressFinish();
+		}
+	}
 }
